Text typed into a template form is kept nowhere except in the fields themselves, so leaving the screen before submitting means writing everything again. Some of these fields hold long descriptions, and losing them is discouraging.

Please keep unfinished typed text on the device, separately for each template, and show it again, with correct character counts, when the same template is opened later. A successful submission should discard the kept text, and a field the user empties should come back empty. The option picked in the selection grid does not need to be remembered.

The three input fields each have a TextWatcher, and all three watchers do the same single thing: afterTextChanged takes the new length and rewrites the matching counter, keeping the limit after the slash. Nothing there records the text. The only lifecycle method among these lines is onDestroy, which releases the feed ad and saves nothing from the form. A half-written entry therefore lives exactly as long as the activity instance does.

That matters because this is a form-filling screen, and typing is most of the work the user does on it. A new TemplateActivity starts from the template alone. HomeFragment opens the screen with an Intent for TemplateActivity, so going back and choosing the same template again probably creates a fresh instance with blank fields.

The instance state that Android keeps for views does not solve this. It covers recreation of the same activity, such as a rotation, but not an activity that has been finished and is started again later. The text has to go somewhere that outlives the instance, and SharedPreferences is enough for a handful of short strings. I prefer it to the DbHelper used on submission, because that insert stores a submitted record. An unfinished draft in the same place could show up wherever those records are read, and it would touch a stored format that I want to leave alone.

The next question is how to identify a draft. The position extra would be the cheapest key, but it is an index into a list, so reordering or extending the templates would attach old text to the wrong form. I use the template's own group and title as a prefix and append the name of the input field. Two templates that shared both group and title would share a draft. I expect that to be rare or absent in the bundled data, though it is worth a quick check.

To save and restore, I need to know which fields the current form uses and what each one is called. The names sit in inputName1, inputName2 and inputName3, which are locals of loadTemplateData and out of reach of a lifecycle method. I keep a map from EditText to field name in the activity instead. Keying by the view means each field has one name at most, and an unused slot, whose name is empty, never enters the map.

All three watchers now have a second duty, which is to note that the user's text has changed. Repeating that in three copies of the same object is how one of them gets forgotten, so I fold them into trackInput, which takes the field, its counter and its name. The counter logic is carried over as it stands, including the split on the slash. The watcher is still attached to an unused slot as well, just as it is today.

Restoring has to come after the watchers are attached, because setText then passes through afterTextChanged and the counter corrects itself. The existing comment gives a handy example: a counter reading "0/50" becomes "12/50" after twelve characters. Suppose the user types twelve characters, leaves, and opens the template again. Under the present lines nothing puts the text back, so the field is blank and its counter still reads "0/50". Under the new lines the twelve characters are set again and the counter reads "12/50" without any extra code for it.

Saving belongs in onPause. It runs when the user goes back, when the app is sent to the background and when another activity covers this one, and it runs before the process becomes an easy candidate for being killed. Writing on every keystroke would also work, but it would mean a preference write per character for no real gain. onDestroy would be too late, since Android does not promise to call it.

Submission is the delicate case. The points branch starts ResultActivity, and that pauses this activity immediately afterwards. If I only removed the stored text at submission and saved unconditionally in onPause, the submitted text would be written straight back. That is why there is a draftChanged flag: the watcher sets it, while saving, restoring and clearing all reset it, and saveDraft returns at once when it is false.

As a worked case, take a user with 15 points who submits a filled form. Today the balance drops to 5 and the result screen opens, with no draft involved. With the new lines the balance also drops to 5, clearDraft removes the template's entries and resets the flag, and the following onPause finds nothing to save. Opening the template again later gives blank fields. If the user comes back from the result and changes the text, the flag is set again and the new version is kept, which is what I want from fresh work.

Clearing sits right beside the points deduction, so it happens only on the path that really submits. Any attempt that does not get that far leaves the draft alone. The deduction itself and the order of the record insert and the deduction stay as they are.

A few edge cases need care. When the user empties a field, saveDraft removes its key rather than leaving the older text behind, so the field comes back empty. If a template's limit becomes shorter than a stored draft, setText runs the field's input filters, so a length filter set while the form was built would cut the text to the new limit. On a rotation, Android's own view state is normally applied after the form is set up, so it wins over the draft. That also marks the text as changed, so rotating back on a form that has already been submitted can keep its text once more. I accept that, because the form is visibly showing that text at that point.

I leave the grid selection out on purpose. Restoring the chosen string alone would be easy, but the user would then submit an option that the grid may not show as selected. Doing it properly probably needs support in SelectAdapter for a preselected position, and that is a separate piece of work.

A test should open a template, type into the first field, finish the activity and open the same template again, then check both the text and the counter. It should also check that a different template stays blank, that an emptied field stays empty, and that a successful submission leaves no draft after the pause that follows it. HomeTemplateTest compares the title with 文章写作 after opening TemplateActivity, and that keeps working because the title does not depend on the draft.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -63,6 +65,20 @@
     private var rewardVideoAd: TTRewardVideoAd? = null
     private var rewardVideoAdListener: TTAdNative.RewardVideoAdListener? = null
     private var rewardInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? = null
+
+    /**
+     * The input fields used by the current form, each mapped to its field name. Together with
+     * draftPrefix, the name forms the key under which the typed text is stored.
+     */
+    private val draftFields = LinkedHashMap<EditText, String>()
+    private var draftPrefix: String = ""
+
+    /**
+     * True while the fields hold typing that has not been stored yet. Submitting clears it, so the
+     * pause that follows does not store the submitted text again.
+     */
+    private var draftChanged: Boolean = false
+
     /**
      * The template is loaded synchronously, so the form is built before the asynchronous feed-ad
      * request is started.
@@ -79,8 +95,8 @@
      * Reads the whole asset list on each call, narrows it to the group named by the groupName
      * extra, and picks the entry at the position extra. If no entry matches the group, the full
      * list is kept and position then indexes into all templates; a missing extra compares as null.
-     * It then builds the form, wires the counters and selection grid, and installs the submit
-     * handler.
+     * It then builds the form, wires the counters, puts back any text kept from an earlier visit,
+     * wires the selection grid, and installs the submit handler.
      */
     fun loadTemplateData() {
         val inputStream: InputStream = assets.open("data.json")
@@ -169,46 +185,14 @@
 
 
 
-        // Each counter keeps the limit after the slash that was written when the form was built;
-        // "0/50" becomes "12/50" after twelve characters. The split depends on the counter text
-        // already containing a slash.
-        binding.etText1.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable?) {
-                val len = s?.length ?: 0
-                binding.tvCount1.text = len.toString() + "/" + binding.tvCount1.text.split("/")[1]
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-        binding.etText2.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable?) {
-                val len = s?.length ?: 0
-                binding.tvCount2.text = len.toString() + "/" + binding.tvCount2.text.split("/")[1]
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        binding.etText5.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable?) {
-                val len = s?.length ?: 0
-                binding.tvCount5.text = len.toString() + "/" + binding.tvCount5.text.split("/")[1]
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        trackInput(binding.etText1, binding.tvCount1, inputName1)
+        trackInput(binding.etText2, binding.tvCount2, inputName2)
+        trackInput(binding.etText5, binding.tvCount5, inputName3)
+
+        // Group and title identify the template even if its position in data.json changes. The
+        // draft is restored after the watchers are attached, so the counters follow the text.
+        draftPrefix = "${data["group"]}/${data["title"]}/"
+        restoreDraft()
 
         // The grid appears only when a select field supplied options. Until an option is tapped,
         // selectItem stays empty, and the placeholder is replaced with an empty string.
@@ -307,6 +291,8 @@
                     )
                     Log.e(TAG, "dbId=$dbId")
                     UserSession.points = UserSession.points - 10
+                    // The text has been used, so the next visit starts with an empty form.
+                    clearDraft()
                     startActivity(
                         Intent(
                             this, ResultActivity::class.java
@@ -336,6 +322,75 @@
 
 
     /**
+     * Keeps the counter in step with the field and notes every change for the draft. An unused
+     * slot has an empty name and takes no part in the draft.
+     */
+    private fun trackInput(field: EditText, counter: TextView, name: String) {
+        if (name.isNotEmpty()) {
+            draftFields[field] = name
+        }
+        // The counter keeps the limit after the slash that was written when the form was built;
+        // "0/50" becomes "12/50" after twelve characters. The split depends on the counter text
+        // already containing a slash.
+        field.addTextChangedListener(object : TextWatcher {
+            @SuppressLint("SetTextI18n")
+            override fun afterTextChanged(s: Editable?) {
+                val len = s?.length ?: 0
+                counter.text = len.toString() + "/" + counter.text.split("/")[1]
+                draftChanged = true
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+    }
+
+    private fun draftPreferences() = getSharedPreferences("template_draft", MODE_PRIVATE)
+
+    /**
+     * Puts stored text back into the fields. The watchers see this as typing, so draftChanged is
+     * reset afterwards.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        draftFields.forEach { (field, name) ->
+            val text = preferences.getString(draftPrefix + name, null)
+            if (!text.isNullOrEmpty()) {
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
+        draftChanged = false
+    }
+
+    /**
+     * Stores the typed text if it has changed. An emptied field loses its stored text.
+     */
+    private fun saveDraft() {
+        if (!draftChanged) return
+        val editor = draftPreferences().edit()
+        draftFields.forEach { (field, name) ->
+            val text = field.text.toString()
+            if (text.isNotEmpty()) {
+                editor.putString(draftPrefix + name, text)
+            } else {
+                editor.remove(draftPrefix + name)
+            }
+        }
+        editor.apply()
+        draftChanged = false
+    }
+
+    private fun clearDraft() {
+        val editor = draftPreferences().edit()
+        draftFields.values.forEach { name -> editor.remove(draftPrefix + name) }
+        editor.apply()
+        draftChanged = false
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic List<Map<String, Any>> type at runtime, so Gson can
      * parse into it.
      */
@@ -546,6 +601,14 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so unfinished text is stored now.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * Releases the feed ad's resources when the activity is destroyed.
      */
     override fun onDestroy() {
